When the group picker is asked for something new before the previous request has finished, the older reply is still applied. A slow answer to an earlier search can replace the results of the current one, rows from a later page of the group just left can be appended to the newly opened group, and a late failure can replace a good list with an error. The published state should always belong to the latest list requested. Loading further pages of the current list must keep working, and a superseded request must not surface as an error.

Each call to request launches its own coroutine in viewModelScope and keeps no reference to it. All of these coroutines write to the same items list and the same stateFlow, so the state reflects whichever reply arrives last rather than whichever request was made last. Nothing after getGroups.execute checks that the reply still belongs to the list the user is looking at.

Take a search for "sch" on page 1, followed by "school" on page 1, where the reply for "school" arrives first. Under the present lines the "school" rows are published, then the "sch" reply passes the page <= 1 check, clears items and publishes its own rows with searchQuery "sch". With the new lines the second call cancels the first load, so the state stays on "school". The short search has the same hole today: typing back to "s" publishes an empty last page at once, and a pending "sch" reply then fills it again.

Later pages go wrong in a different way. Suppose page 2 of group 10 is pending when page 1 of group 20 is requested and answered. The late page 2 reply does not clear items, because page is 2, so its rows are appended below those of group 20. The isLastPage value published with them also comes from group 10, which could stop paging too early or keep it going too long.

The obvious remedy is to hold one Job and cancel it on every call, but that is too blunt here. A request for page 3 while page 2 is still loading would then discard page 2 and leave a gap in the list. I therefore keep all running loads in loads, and cancel them only when a call starts a new list. That is the case when page <= 1, or when the search is too short, because that branch clears items whatever the page number is. A later page with a usable search or with none simply joins the loads already running.

Cancelling alone would make matters worse, because the catch block takes Throwable. The CancellationException from a superseded load would land there and be published as Result.Error, possibly over the Loading state or rows of the new list. Calling ensureActive first in the catch block rethrows when this coroutine has been cancelled, so nothing is published. I prefer that to rethrowing every CancellationException, since a timeout raised inside the use case is also one, and it should still reach the screen as an error while the load itself is active.

I also call ensureActive right after the reply and before items is touched. A suspending call normally notices cancellation by itself, but I have not checked how the use case behaves, and it may return a value without doing so. The check costs nothing and guarantees that a cancelled load cannot clear or extend the list. If the check throws, the catch block sees the same cancelled coroutine and throws again, so the coroutine ends quietly.

The signature of request stays as it is, so the screen's call compiles unchanged. Loading is still set only for a first page, a failed first page still leaves the old rows in items, and genuine failures of a current load are still published. One difference a caller could notice is that a load cancelled together with viewModelScope no longer puts an Error into stateFlow. The bookkeeping in loads assumes that request is called from the main thread, which is probably so for a screen, while items is touched only inside the viewModelScope coroutines, which run on the main thread anyway.

Tests should use a fake use case whose replies can be released in a chosen order. They should pin that a late "sch" reply leaves the "school" result alone, that a late page 2 of group 10 adds nothing to group 20, and that a short search stays empty. A late failure must not produce Error, while a failure of the current load must. Finally, pages 2 and 3 requested close together must both end up in the list, which guards against cancelling too eagerly.

@@ -12,6 +12,8 @@
 import com.elberex.authorization.data.models.VerificationGroupModel
 import com.elberex.authorization.usecase.GetDropDownGroupUseCase
 import com.elberex.core.experemental.screens.viewmodel.ElberexViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,11 @@
      */
     private val items = mutableListOf<VerificationGroupModel>()
     /**
+     * The loads started for the current list. Several pages of one list may load side by side;
+     * all of them are cancelled when another list is requested.
+     */
+    private val loads = mutableListOf<Job>()
+    /**
      * Result classes have no equals of their own, so each new value differs from the last and is
      * always delivered, even a second Loading.
      */
@@ -35,21 +42,29 @@
      */
     val selectedIdFlow = MutableStateFlow<Selected?>(null)
 
-    /** [id] the group opened under [parentId]; [search] filters the whole tree under [parentId]. */
+    /**
+     * [id] the group opened under [parentId]; [search] filters the whole tree under [parentId].
+     * A first page, or a search too short to be sent, starts a new list and drops whatever is
+     * still loading for the previous one. A later page extends the current list.
+     */
     fun request(parentId: Int, id: Int, search: String?, page: Int) {
-        viewModelScope.launch {
+        val isTooShort = search != null && search.length < MIN_QUERY
+        if (page <= 1 || isTooShort) cancelLoads()
+        loads += viewModelScope.launch {
             // Loading is set only for the first page, so the list stays shown while later pages
             // load.
             if (page <= 1) stateFlow.value = Result.Loading()
             // A search under two characters, e.g. "a" or "", makes no request and shows an empty
             // last page.
-            if (search != null && search.length < MIN_QUERY) {
+            if (isTooShort) {
                 items.clear()
                 stateFlow.value = Result.Success(emptyList(), true, search)
                 return@launch
             }
             try {
                 val result = getGroups.execute(GetDropDownGroupUseCase.Arguments(id, parentId, page, search.orEmpty()))
+                // A reply for a list that has been replaced must not touch the rows.
+                ensureActive()
                 // Cleared only once the reply arrives, so the old rows remain if the request
                 // fails.
                 if (page <= 1) items.clear()
@@ -58,9 +73,18 @@
                 items.addAll(result.data.mapIndexed { index, item -> item.toModel(isParent = page <= 1 && index == 0 && search.isNullOrEmpty()) })
                 stateFlow.value = Result.Success(items.toList(), result.meta.isLastPage, search)
             } catch (e: Throwable) {
+                // Rethrows if this load was cancelled: that is no error to show. A timeout inside
+                // a load that is still wanted passes and is published.
+                ensureActive()
                 stateFlow.value = Result.Error(e)
             }
         }
+    }
+
+    /** Stops every load of the current list, so that none of them can publish any more. */
+    private fun cancelLoads() {
+        loads.forEach { it.cancel() }
+        loads.clear()
     }
 
     fun onSelectItem(item: VerificationGroupModel) {
